Deleting a positive answer whose original message cannot be found fails with a bare NullPointerException, and a missing cancellation goes by without a word. Elsewhere a failed original lookup shows only at debug level, and its trace always speaks of a cancellation. Such deletions should proceed, never searching on an absent id, with a warning that says which link was left unrepaired and why.

In the positive-answer branch, the result of CommonCSMUtil.getOriginalMessage(msg) goes straight into ctMessage.getString(...) with no check, and the comment above it admits as much. If the original is gone, the deletion dies with a NullPointerException that says nothing about the message involved. One step later the opposite happens: the cancellation id goes to getByTransactionID unexamined, and a null result just falls past the if (cancMessage != null) test. The link stays as it was and no trace of that is left here.

The private getOriginalMessage already treats a missing original as survivable: it returns null and leaves the decision to its caller. I want the positive-answer branch to take the same view, because an absent original means there is no link to follow, not that the deletion itself is wrong. Raising a TransactionalException with a better text would also replace the bare failure, but it would keep blocking the deletion of a message whose counterpart no longer exists. So I warn and carry on, with cancMessage left null so that the existing test skips the reset. An absent cancellation id gets the same treatment, and no lookup is made with it, in line with how getOriginalMessage handles a null id.

The helper needs attention as well. Its failure text goes out at debug level, which production logging probably drops, and its opening trace says "deleting cancellation" whatever message it receives. It probably serves other message types too, so I use getMessageName() in the text. Both reasons for returning null, no id and no match, become warnings. What it returns stays the same in every case.

Take a positive answer with no original. Today ctMessage is null and the getString call throws; afterwards a warning gives the message id of the positive answer and the reset is skipped. Now take one whose original holds the cancellation id TX100, with no message stored under it. Today cancMessage is null and the branch logs nothing about it; afterwards a warning contains TX100. When the cancellation is found, cancMessage holds the same message as before and the reset proceeds as it does now.

The warnings must not bring failures of their own. I read MESSAGEID only where the original is missing, a path that already ends in an exception; a stored message should have that field filled, though that still has to be checked. The other warnings use only the ids already fetched and the message name. Tests should pin down that a missing original, a null cancellation id and an unknown cancellation id each let execute return with result 0, that the null id triggers no getByTransactionID call, and that a cancellation which is found still gets its cancel flag cleared.

@@ -141,14 +141,30 @@
 		//
 		if (msg!= null && CSMFilterConstants.POSITIVE_ANSWER.equalsIgnoreCase(msg.getString(Fields.EXTERNALMESSAGETYPE.getName())) ) 
 		{
-			// Nothing here checks ctMessage for null before it is used.
+			// When the original or its cancellation cannot be found there is no link to reset, so
+			// a warning is logged and the deletion carries on.
 			Message ctMessage = CommonCSMUtil.getOriginalMessage(msg);
 			
-			String cancTxID = ctMessage.getString(Fields.CANCELLATIONTRANSACTIONID.getName());
-			
 			MessageDA da = AppContextManager.getBean(MessageDA.class);
 			
-			Message cancMessage = da.getByTransactionID(cancTxID);
+			Message cancMessage = null;
+			
+			if (ctMessage == null)
+			{
+				logger.warn("execute() Failed to find the original of the positive answer with message id = "
+						+ (long) msg.getDouble(Fields.MESSAGEID.getName()) + " - the cancellation link is not reset");
+			}
+			else
+			{
+				String cancTxID = ctMessage.getString(Fields.CANCELLATIONTRANSACTIONID.getName());
+				
+				if (cancTxID != null)
+					cancMessage = da.getByTransactionID(cancTxID);
+				
+				if (cancMessage == null)
+					logger.warn("execute() Failed to find the cancellation with TxId = " + cancTxID
+							+ " while deleting a positive answer - the cancellation link is not reset");
+			}
 			
 			if (cancMessage != null)
 			{
@@ -212,15 +228,19 @@
 		
 		String originalTxId = msg.getString(Fields.ORIGINALTRANSACTIONID.getName());
 		
-		debug("getOriginalMessage() deleting cancellation, originalTxId = " + originalTxId);
-
-		if (originalTxId != null) 
+		debug("getOriginalMessage() deleting " + msg.getMessageName() + ", originalTxId = " + originalTxId);
+
+		if (originalTxId == null)
+			logger.warn("getOriginalMessage() No original transaction id on the " + msg.getMessageName()
+					+ " being deleted - the link on its original is not reset");
+		else
 		{
 			  MessageDA mda = AppContextManager.getBean(MessageDA.class);
 			  original = mda.getByTransactionID(originalTxId);
 			  
 			  if (original == null)
-		    		  debug("getOriginalMessage() Failed to retrieve original message with TxId = " + originalTxId);		  
+				  logger.warn("getOriginalMessage() Failed to retrieve original message with TxId = " + originalTxId
+						  + " while deleting " + msg.getMessageName() + " - the link on it is not reset");
 			}
 			return original;
 		}
